The set information bean holds the id, part and total of a multi part message, but it has no link to the X-TELEMEDICINE mail headers that carry them, beyond printing their names in its display text. Code that sends or receives a part has to know the header names and rules itself. The bean should give its own headers, with the total only on the last part and none at all while incomplete. It should also be creatable from received headers, ignoring name case and treating unusable numbers as not given. Existing constructors, accessors and the display text must keep working unchanged.

The bean carries three values, and all three exist because they travel in mail headers. Yet the only place where the class mentions X-TELEMEDICINE-SETID, X-TELEMEDICINE-SETPART and X-TELEMEDICINE-SETTOTAL is the text that toString assembles. That text is for people to read. Nothing in it helps code that has to put the values on a mail or get them back from one.

The cost shows up on the sending side. Both the file based mail sender and the message builder write the three header names as literals, turn the numbers into strings themselves, and compare the part with the total to decide whether the total header goes out. So the same small piece of knowledge lives in two callers and a third time in the display text. A typing mistake in either of the callers would produce a header that the other side simply does not find.

The comparison those callers use also has a weak spot. The empty constructor passes null, -1 and -1, so an empty object has a part equal to its total. By a bare equality test it looks like the last part of a set, and a total of -1 would be announced. Whether such an object ever reaches a sender still has to be checked, but the rule belongs next to the meaning of -1, which is this class.

I therefore want the bean to own its header form in both directions. The three names become public constants, and toString builds its text from them. The value -1 gets the name UNDEFINED, because the reading side needs to produce it and the constructors already pass it around as a bare number. Its value stays -1, so any code that compares with the number keeps getting the same answer.

For writing, I add toHeaders, which returns a map from header name to value. A LinkedHashMap keeps id, part and total in that order, which is also the order the callers write them in. Returning a map, and not accepting some header container, matters here: one caller sets properties and the other sets headers on a message part, so a method tied to either type would not serve the other. A map can be walked by both, and the bean stays free of any mail type.

When the object is not complete, toHeaders returns an empty map. isComplete already says that an id and a part above zero are needed, and a part without an id cannot be assigned to any set. Throwing would be the alternative, but isComplete answers with a boolean and never complains, so an empty result fits the class better. A message that is not part of a set then just gets no set headers.

The total follows the practice the senders already have: it is announced only on the part that closes the set. I put that rule in isLastPart, which asks for a part above zero and equal to the total. With "A7", 3 and 3 it is true; with "A7", 1 and 3 it is false; with the empty object it is false, although -1 equals -1. Writing the total on every part would arguably be more informative, but it would alter what goes over the wire, and a receiver may rely on the total marking the end.

For reading, I add fromHeaders as a static method that takes a Map with wildcard types. A property table is a map of objects to objects, while a hand made header table is probably a map of strings, and the wildcards let both be passed as they are. The price is that keys and values arrive as objects and have to be turned into strings, which is a small step inside the loop.

Mail header names are not case sensitive, so a plain lookup by constant is not enough: a relay may legitimately deliver x-telemedicine-setid. I walk the entries and compare the names with equalsIgnoreCase. If the map holds the same header twice in different spelling, whichever comes last in its iteration order wins. I accept that, since there is no sensible way to prefer one over the other.

Values are trimmed before use, because whitespace around a header value carries no meaning. An id that is empty after trimming becomes null, which is how the class already expresses that there is no id. One consequence is that an id with leading or trailing blanks does not survive a round trip exactly. I think that is right for a header value, and the setters and constructors themselves do not trim anything.

Numbers need a decision for bad input. Text such as "abc", an empty value, "0" and "-4" all become UNDEFINED, just like a missing header. The class already has a state for values that are not given and a check that rejects parts below 1, so the caller can ask isComplete afterwards. Letting a NumberFormatException escape would make one damaged header from outside break the reading of an otherwise usable mail. I do not correct contradictions, though: a part of 5 with a total of 3 is kept as received and is simply not the last part.

Two examples show the effect. For new MessageInfo("A7", 3, 3), the display text today is XTelemedicineSet [X-TELEMEDICINE-SETID=A7, X-TELEMEDICINE-SETPART=3, X-TELEMEDICINE-SETTOTAL=3], and it is letter for letter the same when the names come from constants. What is new is that toHeaders gives three entries with the values A7, 3 and 3. In the other direction, a map with x-telemedicine-setid set to " A7 " and X-TELEMEDICINE-SETPART set to "2" yields an object with id A7, part 2 and total UNDEFINED. That object is complete, and its own headers are the id and the part only.

The callers do not have to move at once. Every constructor keeps its signature and passes the same values, and the accessors return what they return now; I only state in the comments of the part and total getters that UNDEFINED can come back, since an object read from headers will often lack its total. The senders can switch to toHeaders later, at which point incomplete objects would stop producing header lines, so that step deserves its own look. The new instance methods are final like their neighbours, which would only matter if a subclass already declared the same names, and that is unlikely.

Tests should pin the display text first, because it now depends on the constants. Then come the header maps for a middle part, a last part and an empty object, including the order of the names. For reading, I would cover mixed case names, blanks around values, a missing total, a part that is no number, a part of zero, and an empty map, which must give an object that is not complete. A round trip of a last part should return the same id, part and total, while a middle part built with a total of 3 comes back with UNDEFINED, since its headers never mention the total.

@@ -1,15 +1,31 @@
 package com.fenvonor.mail.telemedicine;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fenvonor.tools.lang.StringTool;
 
 /**
  * this bean containes the mandatory parts of the
- * set information for multi parts 
+ * set information for multi parts and knows how they are
+ * written to and read from the mail headers
  */
 public class MessageInfo {
 
-	/**
-	 * -1 in setPart or setTotal means the value was not given, and a null setId means no id.
+	/** mail header with the id of the set */
+	public static final String HEADER_SET_ID = "X-TELEMEDICINE-SETID";
+
+	/** mail header with the part number inside the set, starting at 1 */
+	public static final String HEADER_SET_PART = "X-TELEMEDICINE-SETPART";
+
+	/** mail header with the total parts of the set, sent with the last part only */
+	public static final String HEADER_SET_TOTAL = "X-TELEMEDICINE-SETTOTAL";
+
+	/** value of a part or total that was not given */
+	public static final int UNDEFINED = -1;
+
+	/**
+	 * UNDEFINED in setPart or setTotal means the value was not given, and a null setId means no id.
 	 */
 	private String setId;
 	private int setPart;
@@ -19,7 +35,7 @@
 	 * create an empty object 
 	 */
 	public MessageInfo() {
-		this(null,-1,-1);
+		this(null,UNDEFINED,UNDEFINED);
 	}
 
 	/**
@@ -27,7 +43,7 @@
 	 * @param setId id of the set 
 	 */
 	public MessageInfo(String setId) {
-		this(setId,-1,-1);
+		this(setId,UNDEFINED,UNDEFINED);
 	}
 
 	/**
@@ -36,7 +52,7 @@
 	 * @param setPart part of this data 
 	 */
 	public MessageInfo(String setId, int setPart) {
-		this(setId,setPart,-1);
+		this(setId,setPart,UNDEFINED);
 	}
 
 	/**
@@ -53,6 +69,45 @@
 	}
 
 	/**
+	 * create a object from the headers of a received part, the case of the
+	 * header names is ignored
+	 * @param headers header names with their values
+	 * @return set information, a missing or unusable header counts as not given
+	 */
+	public static MessageInfo fromHeaders(Map<?, ?> headers) {
+		String setId = null;
+		int setPart = UNDEFINED;
+		int setTotal = UNDEFINED;
+		for (Map.Entry<?, ?> header : headers.entrySet()) {
+			String name = String.valueOf(header.getKey());
+			String value = header.getValue() == null ? "" : header.getValue().toString().trim();
+			if (HEADER_SET_ID.equalsIgnoreCase(name)) {
+				setId = value.length() > 0 ? value : null;
+			} else if (HEADER_SET_PART.equalsIgnoreCase(name)) {
+				setPart = parseNumber(value);
+			} else if (HEADER_SET_TOTAL.equalsIgnoreCase(name)) {
+				setTotal = parseNumber(value);
+			}
+		}
+		return new MessageInfo(setId, setPart, setTotal);
+	}
+
+	/**
+	 * read a part or total number from a header value
+	 * @param value trimmed header value
+	 * @return the number, or UNDEFINED if it is not a number above 0
+	 */
+	private static int parseNumber(String value) {
+		try {
+			int number = Integer.parseInt(value);
+			return number > 0 ? number : UNDEFINED;
+		} catch (NumberFormatException e) {
+			// a damaged number tells as little as a missing header
+			return UNDEFINED;
+		}
+	}
+
+	/**
 	 * accessor to field
 	 * @return set id
 	 */
@@ -70,7 +125,7 @@
 
 	/**
 	 * accessor to field
-	 * @return part of this set
+	 * @return part of this set, UNDEFINED if not given
 	 */
 	public final int getSetPart() {
 		return setPart;
@@ -86,7 +141,7 @@
 
 	/**
 	 * accessor to field
-	 * @return total parts in this set
+	 * @return total parts in this set, UNDEFINED if not given
 	 */
 	public final int getSetTotal() {
 		return setTotal;
@@ -98,6 +153,14 @@
 	 */
 	public final void setSetTotal(int setTotal) {
 		this.setTotal = setTotal;
+	}
+
+	/**
+	 * is this the part that closes the set
+	 * @return true if the part is given and equals the total, otherwise false
+	 */
+	public final boolean isLastPart() {
+		return setPart > 0 && setPart == setTotal;
 	}
 
 	/**
@@ -111,6 +174,23 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * the mail headers for this part, the total is only announced by the
+	 * last part of the set
+	 * @return header names with their values, empty if the object is not complete
+	 */
+	public final Map<String, String> toHeaders() {
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		if (isComplete()) {
+			headers.put(HEADER_SET_ID, setId);
+			headers.put(HEADER_SET_PART, Integer.toString(setPart));
+			if (isLastPart()) {
+				headers.put(HEADER_SET_TOTAL, Integer.toString(setTotal));
+			}
+		}
+		return headers;
 	}
 
 	/* (non-Javadoc)
@@ -162,11 +242,11 @@
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		
-		builder.append("XTelemedicineSet [X-TELEMEDICINE-SETID=");
+		builder.append("XTelemedicineSet [" + HEADER_SET_ID + "=");
 		builder.append(setId);
-		builder.append(", X-TELEMEDICINE-SETPART=");
+		builder.append(", " + HEADER_SET_PART + "=");
 		builder.append(setPart);
-		builder.append(", X-TELEMEDICINE-SETTOTAL=");
+		builder.append(", " + HEADER_SET_TOTAL + "=");
 		builder.append(setTotal);
 		builder.append("]");
 
